Point lists can only be read when every element is itself an array, such as [[1,2],[3,4]]. Lists that give each point as an {"x", "y"} object, or as a flat run of numbers like [1,2,3,4], cannot be read at all. The loop stops at the first such element and the list then fails to close. Single points already accept both shapes, so the list reader is the odd one out.

The list reader should accept inner arrays, objects and flat number pairs, including mixed, and scale each point by the factor as today. A dangling unpaired number or any other element should give a clear error.

The point list reader opens the outer array and loops only while the peeked token is BEGIN_ARRAY. For each such element it opens the inner array, hands the reader to parsePoint, and closes the inner array. When the loop meets anything else it stops and calls endArray, which expects the outer array to end there. So [[1,2],[3,4]] with f = 2 gives (2,4) and (6,8). Any other element shape makes the loop exit early, and endArray is then handed a token that is not the end of the array. That most probably throws from inside the reader, with a message that says nothing about point lists.

parsePoint already understands three shapes. Ordinal 0 is an array of coordinates. Ordinal 2 is an object with "x" and "y" keys, read through POINT_KEYS, with unknown keys skipped. Ordinal 6 is the bare-number form, used when the caller has already opened the enclosing array. The header comment states the same mapping: 0 array, 2 object, 6 number. The list reader uses only the first of these, so a list of objects such as [{"x":1,"y":2}] fails even though each element would parse as a single point. A flat list such as [1,2,3,4] fails too. Its first token is a number, the loop body never runs, and endArray then meets that number.

I want the list loop to dispatch on the peeked token the same way parsePoint does. For BEGIN_ARRAY it keeps doing what it does today: open the inner array, call parsePoint, close it. For an object it calls parsePoint directly, because the object branch opens and closes the object itself. For a number it reads exactly two numbers as one point. Any other token throws IllegalArgumentException, worded like the existing "Unknown point starts with" and "Unknown value for token of type" messages.

The loop condition changes from peeking for BEGIN_ARRAY to hasNext. Once an element is not an array, stopping is no longer the right reaction: either the element is handled or the reader throws. An empty list [] still gives an empty ArrayList. Before, peek saw END_ARRAY and the loop did not run. Now hasNext is false and the loop does not run. In both cases endArray closes the list.

The number case cannot reuse parsePoint's ordinal 6 branch. That branch reads two numbers and then skips every remaining value up to the end of the enclosing array. That is right for an inner array like [1,2,3], but in a flat list it would swallow every later point. So I add a small private helper that reads one number, checks hasNext, and reads the second. It consumes exactly two values and leaves the rest of the array for the next pass of the loop. It multiplies both coordinates by f, the same scaling parsePoint applies at its return.

Here are two examples. [1,2,3,4] with f = 1 now gives (1,2) and (3,4); before, it failed at endArray. [[1,2],{"x":3,"y":4},5,6] with f = 2 gives (2,4), (6,8) and (10,12). The first element takes the old inner-array path, the second the object path, and the last two numbers are paired by the helper. Mixing shapes falls out of dispatching per element, so I add no extra rule against it.

The odd-count case needs a decision. With [1] or [1,2,3], the helper reads the first number of a pair and then hasNext is false. Silently dropping that number would hide a truncated list, and inventing a zero y would hide it even more. So the helper throws IllegalArgumentException naming the unpaired coordinate. If the next element after a lone number is an array or object, as in [1,[2,3]], the helper's second nextDouble meets a non-number. That most likely throws from the reader itself. I accept that: such input is malformed either way.

The dispatch now appears in three methods: parsePoint, parseFloat and the list reader. The bare ordinals 0, 2 and 6 are easy to get subtly wrong when copied a third time. I introduce three private constants for the begin-array, begin-object and number ordinals, with values 0, 2 and 6, and use them in all three methods. These replacements in parsePoint and parseFloat compare against the same numbers as before, so their results and messages stay as they are. The point is that the three dispatches now visibly agree. I keep comparing ordinals rather than referring to other JsonToken members. The file only names BEGIN_ARRAY and END_ARRAY on that enum today, and the ordinal style is how the rest of the file already works.

Other shapes stay as they are. Inside an inner array, parsePoint still sees a number first and uses its bare-number branch, so [[1,2,3]] still yields (1,2) with the trailing 3 skipped. An inner array that holds an object, or an empty inner array, behaves exactly as it does now, because that path is untouched. The object form still leaves a missing key at 0, so [{"x":5}] with f = 1 gives (5,0). That follows from parsePoint and is worth stating in the method comment.

Callers will notice two things. Inputs that used to fail now parse: object elements, flat number pairs, and mixes. Inputs that still fail, such as a string or null element, now fail with IllegalArgumentException("Unknown point list element ...") rather than whatever endArray raised. Existing well-formed lists of inner arrays produce the same points in the same order. The return type stays ArrayList, and the single-point entry point is unchanged. Elsewhere in the program, parsePoint is called with a reader and a density factor, and that call gets exactly what it gets today.

Two comments become false and need fixing. The file header says the list reader drives parsePoint after opening each inner array itself. That must now describe all three element shapes. The comment inside the list reader says each element must be an inner array and that the loop stops at the first other token. That must describe the new dispatch, the pairing of numbers, and the mixed example.

A test should pin down several cases. [[1,2],[3,4]] with f = 2 keeps giving (2,4) and (6,8). An object list, a flat list and a mixed list all give the points worked out above. [] gives an empty list. [1,2,3] throws IllegalArgumentException about the unpaired coordinate. A list containing a string throws the unknown-element error. It is also worth checking that the reader ends positioned after the outer array in the successful cases, so a caller reading further fields is not thrown off.

@@ -2,7 +2,8 @@
  * Reads animation values through JsonReader: colors, points, point lists and floats, each in a few
  * layouts. Points and floats branch on the ordinal of the peeked token, handling ordinal 0 as an
  * array, 2 as an object and 6 as a bare number; any other token throws IllegalArgumentException.
- * parsePointList drives parsePoint after opening each inner array itself.
+ * parsePointList accepts inner arrays, which it opens itself before handing them to parsePoint,
+ * {x, y} objects, and flat runs of numbers read two at a time.
  */
 package io.appmetrica.analytics.impl;
 
@@ -14,6 +15,11 @@
 
 public final class JsonValueParser {
     public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("x", "y");
+
+    // Ordinals of the JsonReader tokens that the parsers below tell apart.
+    private static final int TOKEN_BEGIN_ARRAY = 0;
+    private static final int TOKEN_BEGIN_OBJECT = 2;
+    private static final int TOKEN_NUMBER = 6;
 
     /**
      * Reads [r, g, b, ...] with channels in 0..1, scales each by 255 and truncates; extra entries
@@ -37,7 +43,7 @@
         float floatValue2;
         JsonReader.JsonToken token = jsonReader.peek();
         int ordinal = token.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == TOKEN_BEGIN_ARRAY) {
             jsonReader.beginArray();
             float nextDouble = (float) jsonReader.nextDouble();
             float nextDouble2 = (float) jsonReader.nextDouble();
@@ -48,7 +54,7 @@
             jsonReader.endArray();
             floatValue = nextDouble;
             floatValue2 = nextDouble2;
-        } else if (ordinal == 2) {
+        } else if (ordinal == TOKEN_BEGIN_OBJECT) {
             jsonReader.beginObject();
             // A missing x or y key leaves that coordinate at 0; unknown keys are skipped together
             // with their values.
@@ -67,7 +73,7 @@
             }
             jsonReader.endObject();
         } else {
-            if (ordinal != 6) {
+            if (ordinal != TOKEN_NUMBER) {
                 throw new IllegalArgumentException("Unknown point starts with " + jsonReader.peek());
             }
             // Bare-number form: the caller has already opened the enclosing array, so two numbers
@@ -87,16 +93,41 @@
     public static ArrayList parsePointList(JsonReader jsonReader, float f) throws IOException {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
-        // Each element must be an inner array; the loop stops at the first other token and
-        // endArray then expects the outer array to close. Example with f = 2: [[1,2],[3,4]] yields
-        // (2,4) and (6,8).
-        while (jsonReader.peek() == JsonReader.JsonToken.BEGIN_ARRAY) {
-            jsonReader.beginArray();
-            arrayList.add(parsePoint(jsonReader, f));
-            jsonReader.endArray();
+        // Elements may be inner arrays, {"x", "y"} objects or bare numbers taken two at a time, and
+        // the forms may be mixed; a missing x or y key leaves that coordinate at 0. Example with
+        // f = 2: [[1,2],{"x":3,"y":4},5,6] yields (2,4), (6,8) and (10,12). Any other element
+        // throws IllegalArgumentException.
+        while (jsonReader.hasNext()) {
+            JsonReader.JsonToken token = jsonReader.peek();
+            int ordinal = token.ordinal();
+            if (ordinal == TOKEN_BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                arrayList.add(parsePoint(jsonReader, f));
+                jsonReader.endArray();
+            } else if (ordinal == TOKEN_BEGIN_OBJECT) {
+                arrayList.add(parsePoint(jsonReader, f));
+            } else if (ordinal == TOKEN_NUMBER) {
+                arrayList.add(parseFlatPoint(jsonReader, f));
+            } else {
+                throw new IllegalArgumentException("Unknown point list element " + token);
+            }
         }
         jsonReader.endArray();
         return arrayList;
+    }
+
+    /**
+     * Reads one point from a flat run of numbers inside an already opened array. Exactly two
+     * values are consumed, so the numbers after them stay available for the next point; a first
+     * coordinate with nothing after it throws IllegalArgumentException.
+     */
+    private static PointF parseFlatPoint(JsonReader jsonReader, float f) throws IOException {
+        float nextDouble = (float) jsonReader.nextDouble();
+        if (!jsonReader.hasNext()) {
+            throw new IllegalArgumentException("Point list ends with an unpaired coordinate " + nextDouble);
+        }
+        float nextDouble2 = (float) jsonReader.nextDouble();
+        return new PointF(nextDouble * f, nextDouble2 * f);
     }
 
     /**
@@ -105,7 +136,7 @@
     public static float parseFloat(JsonReader jsonReader) throws IOException {
         JsonReader.JsonToken token = jsonReader.peek();
         int ordinal = token.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == TOKEN_BEGIN_ARRAY) {
             jsonReader.beginArray();
             float nextDouble = (float) jsonReader.nextDouble();
             while (jsonReader.hasNext()) {
@@ -114,7 +145,7 @@
             jsonReader.endArray();
             return nextDouble;
         }
-        if (ordinal == 6) {
+        if (ordinal == TOKEN_NUMBER) {
             return (float) jsonReader.nextDouble();
         }
         throw new IllegalArgumentException("Unknown value for token of type " + token);
